Building a search result from the local thread table is slower than it needs to be. loadFromDatabase first reads and maps every mail record of the account, and only then reads the search list, although neither read needs the other's result. The wait is therefore the sum of both, and it grows with the size of the mailbox. The loops over records and over the messages of a page also look up the same account properties again for every element. Shorten the time to a result, and keep its contents, order and null handling as they are.

The expensive part of this class is loadFromDatabase. It asks the thread DAO for getMailRecordsFlow with only the account id, takes the first emission and maps each MailRecordEntity with toMailRecord. Neither the keyword nor the page narrows that query, so a search that matches three messages still pays for the whole account. Only after the last record is mapped does it call loadTelreBexList, and after that it passes the mapped list to collectFolderIds.

The order of those steps is not required by the data. The arguments of loadTelreBexList are the repository, the account, the keyword, the added uids, the sort key and the status item; the mapped list is not among them. The record query needs only the account id. So the two reads can overlap, and the caller should wait for the slower one instead of for both. Suppose the record read with its mapping takes 40 ms and the search list 25 ms: the present code needs about 65 ms before collectFolderIds starts, while overlapping reads need about 40 ms.

I use coroutineScope with one async for the record side and leave the search list in the calling coroutine. One child is enough to overlap two pieces of work. I give it Dispatchers.Default because mapping a whole account is CPU work, and because a plain async could inherit a single-threaded dispatcher. In that case the child would not even start until the caller suspends. collectFolderIds goes into the same child, since its input is the mapped list and it probably walks that list, so this work can overlap with the search read as well.

The obvious alternative is to restrict the record query to the matching uids. That would save more, but it changes what the first constructor argument of MessageListResultModel contains, and the screens that consume the result may rely on the full list. It would also need a different DAO query. Keeping mapped records between calls is another option, but then this class would have to know when the thread table has changed. Overlapping the reads changes neither the result nor its freshness rules.

The same overlap is tempting in saveApiResponseResult, where saveFoldersInfo is followed by updateSearchListFor. I leave that order alone. Both calls probably write to storage, and the search list may refer to messages that saveFoldersInfo has just stored, so running them together could break a dependency that their arguments do not reveal. The sequence there stays exactly as it is, and only the repeated key lookup goes away.

That lookup is the smaller cost. account.accountKey.value is evaluated inside the map lambda for every record and every message, and account.isMailAddressBased for every id in executeApi. None of these depends on the element. With 5,000 stored records the present code reads the key 5,000 times in loadFromDatabase, and with the new code it reads it once. For a page of 50 ids, isMailAddressBased is read once instead of 50 times. Each lookup is probably cheap, so I expect the overlap to matter far more, but a local value costs nothing in clarity.

The Ref holders need some care once a second thread is involved. At present addedMailUidListRef.element is read twice, once for loadTelreBexList and once for the result, and folderIdsRef.element is read after both queries. I take both values once, before the child starts, so the child never touches a Ref and the search list and the returned uids come from the same list. If the base class runs save and load one after the other, which it probably does, these are the same values as today. totalRef and countRef are still read when the result is built.

Null handling carries over. If the flow completes without emitting, firstOrNull gives null, the safe call skips the mapping, and collectFolderIds receives null as it does now. The result then carries a null list next to whatever search list was loaded. An account whose query emits an empty list still gives an empty list, not null.

Failure and cancellation follow structured concurrency. If loadTelreBexList throws, coroutineScope cancels the record child and rethrows the exception to the caller. If the record read throws, that exception reaches the caller too. The one difference is that the search list read may already have started by then, whereas today it would not begin. Since it is a load, I see no harm in that, though it is worth checking that loadTelreBexList really has no side effects.

A test should pin the overlap without measuring time: a fake DAO flow that holds back its emission until the search list read has begun must let loadFromDatabase finish, whereas the present sequence would wait forever. A second test should compare the full result for a small fixed account, including record order, folder ids and added uids, and a third should use a flow that completes without emitting. For executeApi, an id for which normalizeUid returns null must still appear unchanged in uidListRef.

@@ -4,7 +4,8 @@
  * mutable state shared across the overrides. executeApi writes the total, count and uid list.
  * saveApiResponseResult reads the uid list and writes the folder ids and added uids.
  * loadFromDatabase reads all of them, so its result carries fresh values only after the other two
- * have run for the same search.
+ * have run for the same search. It takes the folder ids and the added uids once, before it starts
+ * its two database reads, which then run concurrently.
  */
 package app.mail.repository
 
@@ -17,6 +18,9 @@
 import app.api.ApiResult
 import mail.detail.MessageListResultModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -57,9 +61,12 @@
                 // flow, so the collector sees an exception rather than an ApiResult.Failure.
                 totalRef.element = requireNotNull(t.totalMatches) { "" }
                 val commonResponseDtos = requireNotNull(t.commonResponses) { "" }
+                val mailAddressBased = account.isMailAddressBased
                 // Each id is normalized for the account's addressing mode; when normalizeUid gives
                 // null, the raw id is kept.
-                uidListRef.element = commonResponseDtos.map { dto -> MailUidHelper.normalizeUid(dto.id, account.isMailAddressBased) ?: dto.id }
+                uidListRef.element = commonResponseDtos.map { dto ->
+                    MailUidHelper.normalizeUid(dto.id, mailAddressBased) ?: dto.id
+                }
                 countRef.element = commonResponseDtos.size
                 ApiResult.Success(toBrowsingResponse(
                     result,
@@ -73,22 +80,37 @@
         })
     }
 
-    override suspend fun loadFromDatabase(): Flow<MessageListResultModel?> {
-        val list = repository.getThreadDao()
-            .getMailRecordsFlow(account.accountId.value)
-            .firstOrNull()?.map { it: MailRecordEntity ->
-                it.toMailRecord(account.accountKey.value)
-            }
+    override suspend fun loadFromDatabase(): Flow<MessageListResultModel?> = coroutineScope {
+        val savedFolderIds = folderIdsRef.element
+        val addedMailUidList = addedMailUidListRef.element
+        // The record query covers the whole account and every row is mapped, so this work runs on
+        // Dispatchers.Default while the search list is read below. Neither read needs the result
+        // of the other.
+        val recordsDeferred = async(Dispatchers.Default) {
+            val accountKey = account.accountKey.value
+            val records = repository.getThreadDao()
+                .getMailRecordsFlow(account.accountId.value)
+                .firstOrNull()?.map { it: MailRecordEntity ->
+                    it.toMailRecord(accountKey)
+                }
+            records to MailUidHelper.collectFolderIds(savedFolderIds, records)
+        }
         val searchList = MailBrowsingRepositoryImpl.loadTelreBexList(repository,
             account,
             keyword,
-            addedMailUidListRef.element,
+            addedMailUidList,
             sortKey,
             telreBexStatusItem)
-        val addedMailUidList = addedMailUidListRef.element
-        val folderIds = MailUidHelper.collectFolderIds(folderIdsRef.element, list)
+        val (list, folderIds) = recordsDeferred.await()
         // the sixth constructor parameter keeps its default value
-        return flowOf(MessageListResultModel(list, totalRef.element, countRef.element, searchList, addedMailUidList, folderIds = folderIds))
+        flowOf(MessageListResultModel(
+            list,
+            totalRef.element,
+            countRef.element,
+            searchList,
+            addedMailUidList,
+            folderIds = folderIds
+        ))
     }
 
     override suspend fun saveApiResponseResult(item: GetMessageListResponseDtos) {
@@ -97,14 +119,15 @@
         val messageListDtos = item.folderItems.messageListDtos ?: return
         val folderItemsDto = item.folderItems
         val messageAddressDtos = folderItemsDto.addressDtos
-        val folderList = messageListDtos.map { it.toMailRecord(account.accountKey.value) }
+        val accountKey = account.accountKey.value
+        val folderList = messageListDtos.map { it.toMailRecord(accountKey) }
         val folderIds = MailStorageHelper.saveFoldersInfo(repository.context, account, folderList, false, telreBexStatusItem, messageAddressDtos, appPrefs)
         folderIdsRef.element = folderIds
         // The uids from executeApi are merged into the search list at this offset; the flag passed
         // after offset is true only when offset is 0.
         val addedMailUidList = MailBrowsingRepositoryImpl.updateSearchListFor(repository,
             account.accountId.value,
-            account.accountKey.value,
+            accountKey,
             uidListRef.element,
             item.messageListItems,
             offset,
